The router speed list on the bandwidth test screen shows each router's name, icon and latest download, upload and ping, but a row does nothing when it is tapped. The host screen has no way to learn which router the user picked, so it cannot open details or act on a single router from the list. The host screen should be able to register a tap callback that receives the tapped router and its position. Screens that never register one should behave exactly as they do today, and rows should only invite taps while a callback is registered.

Today the adapter is purely a display. onCreateViewHolder inflates a row, the Holder constructor binds the views with ButterKnife and saves their original text colours, and onBindViewHolder fills in the texts, the icon and the colours, and switches the link-rate layout on or off. No listener is attached anywhere, and the adapter exposes nothing beyond its constructor and the standard RecyclerView overrides. The bandwidth test screen builds the adapter with a context and the list of router entities, and that is all it can do with it. So a tap on a row is simply lost, and a screen that wants to show a router's details or rerun a test for one router has nothing to hook into.

The outcome I want is small: the host sets a callback, and a tap on a row calls it with the V4RoutersEntity shown in that row and the row's position. Passing the entity saves the host from indexing into its own list and getting it wrong. Passing the position lets the host call notifyItemChanged or scroll. The callback is an interface nested in the adapter with a single method, onRouterClick. I keep it to one method so that an anonymous class or a lambda in the host stays short, and so I do not depend on default interface methods, which this code base may not be set up for.

The callback is registered through a setter rather than a new constructor argument. The existing call site passes two arguments and must keep compiling and behaving the same way. A setter also lets the host remove the callback by passing null. Adding a third constructor would only push the same choice onto every caller.

Where to attach the View.OnClickListener is the main design decision. One option is to attach a fresh listener in onBindViewHolder that closes over position or v4RouterEntity. That allocates an object on every bind. Worse, it captures the bind-time position, which goes stale as soon as items are inserted or removed without a full rebind. I attach the listener once in the Holder constructor and read getAdapterPosition() at tap time. The Holder is already an inner class, so it can read the adapter's listener field and the v4mRoutersEntities list directly. Its Javadoc says each holder is tied to an adapter instance, and I extend that comment to say the tap handling relies on the tie.

At tap time the handler returns without doing anything in three cases: the listener is null, the position is RecyclerView.NO_POSITION, or the position is no longer below the list size. NO_POSITION comes back when the row is being removed or the adapter data has changed and not yet been laid out. The size check matters because the adapter keeps the caller's list by reference, as its comment says. The host can shrink that list before calling notify, and a tap landing in that window would otherwise throw from get. I read the listener into a local before checking it, so the null check and the call use the same reference.

Clickability needs care. View.setOnClickListener makes the view clickable as a side effect. If I stopped there, every row would become clickable even for hosts that never set a callback. That means a possible ripple or pressed state, and accessibility services announcing a tappable row that does nothing. I do not know whether the row layout itself declares clickable. So I follow the pattern the Holder already uses for text colours: before attaching the listener, the constructor saves itemView.isClickable() into a field on the holder. On each bind, the row is clickable when a listener is registered, or when the layout was clickable to begin with. Without a listener, a row therefore ends up in its original state. With one, it invites taps.

That clickable assignment goes at the top of onBindViewHolder, next to the lines that restore the normal layout visibility for recycled rows. That spot already exists to reset per-row state, so the new reset reads naturally there. It sits before the speed branches and the try block, so nothing that returns or throws later in the bind can skip it. The IndexOutOfBoundsException that the try block absorbs for an empty speed list cannot reach it either.

Rows already on screen have been bound before the listener was set, so their clickable flag reflects the old state. The setter therefore calls notifyDataSetChanged after storing the listener. The host normally sets it once, right after creating the adapter, and the cost of one full rebind at that point is trivial. Finer notifications would need the setter to know which items are attached, which it does not. The tap handler itself reads the current field, so even a row created before the listener was set delivers taps to the newest listener once it is rebound.

Taking an example: a list of two routers, where index 1 is a disconnected mesh node with an empty speed result list, and the host registers a listener. Under the present code, tapping the second row does nothing. Under the new code, getAdapterPosition() returns 1, 1 is below the size 2, and onRouterClick receives the mesh entity and 1. The row still shows the red mesh icon and the zero speeds chosen by the empty-list branch. The callback does not touch what is displayed.

A second example: the same host never calls the setter, and the layout's root is not clickable. Under the present code, the row is not clickable and a tap does nothing. Under the new code, the constructor saves false and then attaches the listener, which flips the view to clickable. The first bind sets it back to false, since the listener is null and the saved default is false. A stray direct performClick call still reaches the handler, which sees the null listener and returns. So the bandwidth test screen, which only constructs the adapter, keeps its present behaviour.

Disconnected routers and routers in the CPU-limit layout get taps like any other row. Whether a disconnected router is worth opening is the host's decision, and it can read getStatus() on the entity it receives. Filtering in the adapter would hide a router the user can plainly see and tap, for no visible reason.

Besides the interface, field, setter, bind line and holder wiring, the comments need updating. The file's header comment describes only the display, so I add a sentence about the tap callback. The comment on v4mRoutersEntities says only getItemCount and onBindViewHolder see later changes to the shared list, and that would become incomplete, so it gains the tap handler. The Holder Javadoc is extended as described. No imports change: View, RecyclerView and ArrayList are already imported, and the listener is written as an anonymous View.OnClickListener like the rest of the file's plain Java style.

A test should pin down four things. A tap with a listener set delivers the entity at the adapter position and that position. A tap after the listener is cleared delivers nothing. A tap while getAdapterPosition() is NO_POSITION, or beyond a list the host has already shrunk, neither calls the listener nor throws. And a row whose layout is not clickable goes back to not clickable after rebinding with no listener. It is also worth checking that setting the listener on an adapter with bound rows triggers a data-set change, so the rows pick up the clickable state.

@@ -5,7 +5,8 @@
  * download and upload are both "0.0", or the formatted values in Gbps or Mbps. A disconnected
  * status turns the icon and texts red, and any other status restores the text colours the holder
  * captured when it was created. A non-zero CPU-limit value in the first result hides the speed
- * area and shows a physical link rate instead.
+ * area and shows a physical link rate instead. A host screen can register a tap callback that
+ * receives the tapped router entity and its position; rows only invite taps while one is set.
  */
 package com.telnelin.smarthome.adapter.v4;
 
@@ -36,14 +37,36 @@
 
     private Context mContext;
     /**
-     * Only the reference passed to the constructor is kept, so getItemCount and onBindViewHolder
-     * see later changes the caller makes to that list.
+     * Only the reference passed to the constructor is kept, so getItemCount, onBindViewHolder and
+     * the row tap handler see later changes the caller makes to that list.
      */
     private final ArrayList<V4RoutersEntity> v4mRoutersEntities;
+    /**
+     * Receives taps on a row. It stays null until the host screen sets one, and while it is null
+     * the rows keep the clickable state their layout gives them.
+     */
+    private OnRouterClickListener mOnRouterClickListener;
+
+    /**
+     * Callback for a tap on a router row. It is given the entity shown in the row and the row's
+     * adapter position at the moment of the tap.
+     */
+    public interface OnRouterClickListener {
+        void onRouterClick(V4RoutersEntity routerEntity, int position);
+    }
 
     public HomeWiFiSpeedAdap(Context context, ArrayList<V4RoutersEntity> v4mRoutersEntities) {
         this.mContext = context;
         this.v4mRoutersEntities = v4mRoutersEntities;
+    }
+
+    /**
+     * Sets the callback for row taps, or removes it when null is passed. Rows that are already on
+     * screen are bound again so that their clickable state follows the change.
+     */
+    public void setOnRouterClickListener(OnRouterClickListener listener) {
+        this.mOnRouterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +87,10 @@
         holder.downloadLabel.setVisibility(View.VISIBLE);
         holder.amazing_speed_lt.setVisibility(View.INVISIBLE);
         holder.uploadLay.setVisibility(View.VISIBLE);
+
+        // The click listener attached in the holder makes the row clickable, so each bind restores
+        // the layout's own clickable state unless a tap callback is registered.
+        holder.itemView.setClickable(mOnRouterClickListener != null || holder.mDefaultClickable);
 
         // bandwidth
         if (v4RouterEntity.getSpeedResults().size() == 0) {
@@ -150,7 +177,8 @@
     }
 
     /**
-     * This is an inner class, so each holder is tied to an adapter instance.
+     * This is an inner class, so each holder is tied to an adapter instance. The row tap handler
+     * relies on this to read that adapter's tap callback and router list at tap time.
      */
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.bandwidth_rout_name_text)
@@ -181,6 +209,10 @@
         ColorStateList mDefaultDownloadColors;
         ColorStateList mDefaultUploadColors;
         ColorStateList mDefaultPingColors;
+        /**
+         * Whether the freshly inflated row was clickable before the tap listener was attached.
+         */
+        boolean mDefaultClickable;
 
 
         public Holder(View itemView) {
@@ -192,6 +224,22 @@
             mDefaultDownloadColors = mDownloadSpeedTxt.getTextColors();
             mDefaultUploadColors = mUploadSpeedTxt.getTextColors();
             mDefaultPingColors = mPingTxt.getTextColors();
+            // The clickable state is read before setOnClickListener, which turns it on.
+            mDefaultClickable = itemView.isClickable();
+            // Taps are forwarded to the adapter's callback. The position is read at tap time,
+            // because the row may have moved or be on its way out since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnRouterClickListener listener = mOnRouterClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= v4mRoutersEntities.size()) {
+                        return;
+                    }
+                    listener.onRouterClick(v4mRoutersEntities.get(position), position);
+                }
+            });
         }
     }
 }
